In the football and basketball standings mappers, the relegation zone of each group is measured from the full size of the group's standings list. That count includes entries that the mapper skips because they are not teams of the sport being mapped. When such entries are present, the bottom zone shifts past the last real team, and the relegation colour lands on too few teams. The relegation zone should be counted only from the teams the mapper actually turns into rows, so the last relegation places of every group are coloured correctly.

Right now, gruposToEquipoFutbolVista and gruposToEquipoBaloncestoVista each read `int itemCount = grupos.get(j).getClasificacion().size();` for every group. That value does two jobs. It bounds the inner loop over the standings, and it is the `count` handed to getColorPuesto and getColorEquipo. Inside the loop, an entry only becomes a row if it passes `instanceof EquipoFutbol` (or `instanceof EquipoBaloncesto`). Anything else is skipped, but it has already been counted in itemCount. The comment above the football count says so openly: entries that are not EquipoFutbol "are skipped below but are still counted in this size".

The count matters because of how the range helpers place the bottom zone. The test is `(i > count - descenso) && (i <= count)`, so relegation is the last `descenso` places out of `count`. Each extra entry that is not a team raises `count` by one. That slides the whole relegation window down by one position, past the last team that really exists in the group.

Here is a concrete case for football. A group has 21 entries. Twenty of them are EquipoFutbol with puestos "1" to "20", and one is of another type. The competition has no PosicionColor list and posicionesDescenso is 3. Today count is 21, so a position is relegation when it is above 18 and at most 21. Only teams 19 and 20 get posicion_descenso and posicion_descenso_eq. Team 18 falls through to gray_5 and posicion_normal_eq, even though it is the third-last team. With the count taken from the teams only, count is 20, the window becomes above 17 and at most 20, and teams 18, 19 and 20 are all marked. That is what the descenso setting means.

When no entry is skipped, the two counts agree and nothing changes. For a group of 20 EquipoBaloncesto with descenso 2, the count is 20 both before and after, so positions 19 and 20 are relegation in both cases. Competitions whose standings hold only the sport's own teams therefore behave exactly as they do now.

The cause is that one number is used for two different things: how many entries to walk, and how many ranked teams the group has. The loop bound still has to be the full list size, because the loop must visit every entry to find the teams. Only the value passed to the colour helpers has to change. So I keep itemCount as it is for the loop. Next to it I add a second local, equiposCount, which counts only the entries of the mapper's team type, and I pass that one to getColorPuesto and getColorEquipo.

To work out that count I add a small private helper, countEquipos, next to the other private colour helpers. It takes a Grupo and the Class of the team type, walks getClasificacion(), and counts the entries for which `tipo.isInstance(...)` is true. Passing the class keeps the check exactly the same as the `instanceof` test each mapper applies to decide which entries become rows. The count and the rows are driven by the same rule, so they cannot drift apart. The loop variable is typed as Object, so it compiles whatever the element type of the standings list is.

There are other ways to do this. One is to count inside the existing loop as rows are built. That doesn't work, because the colour of an early row needs the final total before the loop has finished. Another is to build all the rows first and then fill in the colours in a second pass. That reorders a lot of the mapper's work for no gain. A third is to keep a running counter and subtract the skipped entries seen so far, but that still can't know about skipped entries further down the list. A short counting pass before the loop is the simplest option that gives the right total up front, and it costs one extra walk over a short list per group.

I also considered deriving the zone from the largest puesto among the teams instead of from how many teams there are. That would add a second parsing path, with its own rules for blank or non-numeric puestos, next to the parsing the range helpers already do. It would also change results for groups whose puestos skip numbers, which is not what this task is about. The number of teams is the quantity the current code is trying to express, so I count teams.

Only the relegation range actually reads this number. The leader and extra ranges depend on posicionesLider and posicionesExtra alone. When the competition has a non-empty PosicionColor list, the context overloads match by position and never call the range helpers, so `count` has no effect on them. The new count therefore only changes colours for competitions without a PosicionColor list that also have non-team entries in a group's standings. Team names, puestos, statistics, group names and the order of the rows all stay as they are.

There are a few edge cases. A group where no entry is a team gets equiposCount 0. But no row is built for such a group, so the value is never used. A group where every entry is a team gets the same count as today. If several entries of other types sit among the teams, each one used to push the window one place further. Now none of them does. A skipped entry at the top of the list has the same effect as one at the bottom, because only the total matters.

Both comments that describe the count become wrong and have to be rewritten. The football comment must now say that the relegation zone comes from the number of EquipoFutbol entries in the group, and that skipped entries no longer count toward it. The part about leader, extra and PosicionColor coming from the whole competition is still true and stays. The basketball comment should say that it counts only EquipoBaloncesto entries, in the same way as the football mapper. The helper gets a short doc comment explaining why it exists.

A test should build a CompeticionGrupos with no PosicionColor entries and descenso 3. Give it one group of twenty EquipoFutbol numbered 1 to 20, plus one entry of another type. It should check that the rows for puestos 18, 19 and 20 carry the relegation colours and that row 17 carries the normal ones. It should run the same scenario through the basketball mapper with EquipoBaloncesto. A second case with only teams in the group should show that the colours are the same as before. A third should check that a non-empty PosicionColor list still decides the colours on its own, whatever the count is.

@@ -134,6 +134,21 @@
       return R.color.gray_5;
     }
   }
+
+  /**
+   * Counts the entries of a group's standings that are of the given team type. The mappers use it
+   * as the size for the relegation zone, so entries they skip do not push the bottom places past
+   * the last ranked team.
+   */
+  private static int countEquipos(Grupo grupo, Class<?> tipo) {
+    int count = 0;
+    for (Object equipo : grupo.getClasificacion()) {
+      if (tipo.isInstance(equipo)) {
+        count++;
+      }
+    }
+    return count;
+  }
   //endregion
 
   //region public methods
@@ -156,11 +171,13 @@
     ArrayList<Grupo> grupos = competicionItem.getGrupos();
     for (int j = 0, z = grupos.size(); j < z; j++) {
       Grupo g = grupos.get(j);
-      // The relegation zone is counted from the size of this group's own standings, so each group
-      // gets its own bottom places. The leader, extra and PosicionColor settings, however, come
-      // from the whole competition and apply to every group alike. Entries that are not
-      // EquipoFutbol are skipped below but are still counted in this size.
+      // The relegation zone is counted from the number of EquipoFutbol entries in this group's
+      // own standings, so each group gets its own bottom places. The leader, extra and
+      // PosicionColor settings, however, come from the whole competition and apply to every group
+      // alike. Entries that are not EquipoFutbol are skipped below and do not count toward the
+      // relegation zone; the loop still walks the whole list to find the teams.
       int itemCount = grupos.get(j).getClasificacion().size();
+      int equiposCount = countEquipos(g, EquipoFutbol.class);
 
       for (int i = 0; i < itemCount; i++) {
         if (g.getClasificacion().get(i) instanceof EquipoFutbol) {
@@ -168,10 +185,10 @@
 
           EquipoFutbolVista equipoFutbolVista = new EquipoFutbolVista();
           equipoFutbolVista.setColor(getColorPuesto(context,
-              item.getEstadisticasFutbol().getPuesto(), competicionItem, itemCount));
+              item.getEstadisticasFutbol().getPuesto(), competicionItem, equiposCount));
 
           equipoFutbolVista.setColorEquipo(getColorEquipo(context,
-              item.getEstadisticasFutbol().getPuesto(), competicionItem, itemCount));
+              item.getEstadisticasFutbol().getPuesto(), competicionItem, equiposCount));
 
           equipoFutbolVista.setNombre(item.getNombre());
           equipoFutbolVista.setPuesto(item.getEstadisticasFutbol().getPuesto());
@@ -211,9 +228,10 @@
     ArrayList<Grupo> grupos = competicionItem.getGrupos();
     for (int j = 0, z = grupos.size(); j < z; j++) {
       Grupo g = grupos.get(j);
-      // The per-group size is used as the relegation count here as well, just as in the football
-      // mapper.
+      // The relegation zone is counted from the EquipoBaloncesto entries of this group only, just
+      // as in the football mapper, while the loop still walks the whole list.
       int itemCount = grupos.get(j).getClasificacion().size();
+      int equiposCount = countEquipos(g, EquipoBaloncesto.class);
 
       for (int i = 0; i < itemCount; i++) {
         if (g.getClasificacion().get(i) instanceof EquipoBaloncesto) {
@@ -221,10 +239,10 @@
 
           EquipoBaloncestoVista equipoBaloncestoVista = new EquipoBaloncestoVista();
           equipoBaloncestoVista.setColor(getColorPuesto(context,
-              item.getEstadisticas().getPuesto(), competicionItem, itemCount));
+              item.getEstadisticas().getPuesto(), competicionItem, equiposCount));
 
           equipoBaloncestoVista.setColorEquipo(getColorEquipo(context,
-              item.getEstadisticas().getPuesto(), competicionItem, itemCount));
+              item.getEstadisticas().getPuesto(), competicionItem, equiposCount));
 
           equipoBaloncestoVista.setNombre(item.getNombre());
           equipoBaloncestoVista.setPuesto(item.getEstadisticas().getPuesto());
